When a newer config version stops listing a resource, `update` leaves the old entry in place forever. Stale entries keep whatever pending version they had, `findResourceEntry` and `updateSuccess` still act on them, and the caller never learns that anything went away, so it cannot clean up files for them.

A newer config's resource list should be authoritative. Entries it no longer names should leave the config, and the caller should be able to ask which names were dropped by the latest merge. The parcel layout and the served or stored format must stay as they are.

Today `update` merges in one direction only. When `curVersion < newVersion` it copies `version`, `newExpire`, `refresh` and `rootUrl`. Then, whenever the incoming `entrys` list is non-null, it walks that list. For each named entry it either finds the local entry through `findResourceEntry` or appends a fresh `ResourceEntry` with that name, and it ORs in the result of `needUpdate`. Nothing in that loop looks at local entries the incoming list does not mention. Once a name has been in any config, it stays in `resources` for good.

This matters because the resource list is the part of the config that drives downloads. `ResourceManager` reads `currentConfig.getResources()` and calls `updateSuccess(name)`. An entry the server has withdrawn still sits in that list. If it had a pending `versionNew` above its `version`, it probably keeps looking like work to do. Nothing tells the manager that the resource is gone, so any file it fetched for that name has no owner and is never cleaned up.

Only a strictly newer config can retire entries. This is the same gate the file already uses for the top-level fields. A config at the same or a lower version is not a new statement of what exists. It still updates pending versions through `needUpdate`, exactly as today, but it must not remove anything. Pruning is also skipped when the incoming list is null. A newer config that carries no `resources` at all probably means the server said nothing about resources, not that it wants them all gone. An explicitly empty list is a statement, though, and retires every entry. I put this in the `update` comment so nobody is surprised by it.

I do the pruning before the merge loop, in a private helper. First it collects the non-empty names of the incoming entries into a `HashSet`. Then it removes, through an `Iterator` on `resources`, every local entry whose name is empty or not in that set. Removing in place keeps the relative order of the survivors, and newly listed names are still appended after them by the existing loop. Doing it before the loop means the loop scans a shorter list, and an entry that is both kept and re-listed is handled exactly as before. Local entries with a null or empty name can never match anything, since `findResourceEntry` skips them and the loop skips such incoming names. Dropping them on a version advance is therefore harmless. I record no name for them, because there is none to report.

The helper's boolean is ORed into `updated`. Removal only happens inside the version-advanced branch, where `updated` is already true, so the return value of `update` does not change for any input. Callers that save when it returns true still save exactly when they did before.

For reporting, I considered returning the removed names from `update` itself. That would change a public signature that `ResourceManager` calls as `updated = curConfig.update(newConfig, fromDefault)`. Instead the config keeps a list of the names retired by the latest `update`, and a getter returns a copy of it. The list is reset at the start of every `update`, so it always describes the most recent merge. It is also reset in `readFromParcel`, because that method replaces the whole state and an old record would then describe a different list. A new instance starts with an empty list from the field initialiser. That covers the no-argument constructor, the parcel constructor and the copy constructor. The copy constructor deliberately does not copy the record, because the record belongs to a merge done on the other object.

That field must not leak into any format. `writeToParcel`, the `Parcel` constructor and `readFromParcel` keep their exact order and fields, so the parcel layout is untouched. The config is also fetched through a Retrofit `Call<ResourceConfig>`, most probably deserialised reflectively with something like Gson, and the store probably persists it the same way. Declaring the field `transient` keeps it out of that JSON. The getter still guards against a null field in case some reflective path builds an instance without running the initialiser. In that case it returns an empty list.

The copy constructor shares `resources` by reference, and its comment already says that entries `update` adds or changes through either object show up in both. Removal follows the same rule, because it mutates the shared list in place. This matters for the pattern `currentConfig = new ResourceConfig(defaultResourceConfig)` in the manager. A later merge on `currentConfig` will also shrink the default config's in-memory list, just as it already grows it today. I extend that comment to mention removal rather than break the sharing by assigning a new list. Breaking it would silently change the documented behaviour for adds as well.

`fromDefault` does not affect pruning. If the bundled default carries a higher version than the current config, after an app upgrade for instance, its list is the newer truth and should retire entries just like a server config would. If it carries a lower or equal version, the version gate already keeps it from removing anything.

Example one, with the data from the existing comment plus a stale entry. This config is at version 3 with "a" at 1 and "c" at 2. `newConfig` is at 5 with "a" at 2 and "b" at 4. Under the present lines, the top-level fields are copied, "a" gets versionNew 2, "b" is appended, "c" stays, the list ends as a, c, b, and the result is true. Under the new lines, "c" is removed first, "a" gets versionNew 2 and "b" is appended, so the list is a, b. The result is still true, and the retired names are just "c".

Example two. The same starting config receives a `newConfig` at version 3 that lists only "a" at 2. The version is not strictly higher, so under both the present and the new lines the top-level fields stay, "c" remains, and "a" goes through `needUpdate` as before. The retired list is empty afterwards, and it would also be empty if an earlier call had retired something, since every call resets it.

After a removal, `updateSuccess("c")` finds no entry and returns false. That is the same path it already takes for an unknown name, so a late download callback for a retired resource cannot resurrect it or trigger a save. `findResourceEntry` needs no change.

A test should pin down several things. Example one should end with a, b in that order, retired equal to "c", and true. Example two should prune nothing. A null incoming list on a version advance should prune nothing, while an empty list should retire everything. A config built with the copy constructor should see its source's list shrink after a merge, while the source's own retired list stays empty. Finally, a parcel round trip should keep every field and leave the retired list empty.

I also update the class header comment, which currently says only that entries are matched by name and get a pending version. It now states that a strictly newer config drops entries it no longer lists. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

@@ -3,7 +3,9 @@
  * pull bookkeeping and a list of ResourceEntry records. update merges an incoming config into this
  * one. Top-level fields are replaced only when the incoming version is strictly higher. Entries
  * are matched by name, and each gets a pending version through ResourceEntry.needUpdate whatever
- * the top-level result. updateSuccess later promotes a pending version to the applied one.
+ * the top-level result. A strictly newer config that carries a resource list also retires every
+ * local entry it no longer names; the retired names stay readable until the next update.
+ * updateSuccess later promotes a pending version to the applied one.
  */
 package com.lorberio.libserverres;
 
@@ -13,7 +15,10 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceConfig implements Parcelable {
 
@@ -42,6 +47,13 @@
 
     private List<ResourceEntry> resources;
 
+    /**
+     * Names of the entries that the latest update removed because a newer config no longer lists
+     * them. Transient and never parcelled, so neither the served nor the stored format changes;
+     * it is reset by every update and by readFromParcel.
+     */
+    private transient List<String> retiredResources = new ArrayList<String>();
+
 
     public ResourceConfig() {
     }
@@ -68,6 +80,17 @@
 
     public List<ResourceEntry> getResources() {
         return resources;
+    }
+
+    /**
+     * Returns a copy of the names that the latest update removed, in the order they stood in the
+     * list. Empty, never null, when nothing was removed or no update has run on this object.
+     */
+    public List<String> getRetiredResources() {
+        if (retiredResources == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(retiredResources);
     }
 
     public String getRootUrl() {
@@ -143,8 +166,9 @@
     }
 
     /**
-     * Copies the scalars but shares the resources list, so entries that update adds or changes
-     * through either object show up in both.
+     * Copies the scalars but shares the resources list, so entries that update adds, changes or
+     * retires through either object show up in both. The record of retired names is not copied;
+     * the new object starts with none.
      */
     public ResourceConfig(ResourceConfig other) {
         this.version = other.version;
@@ -194,6 +218,7 @@
         lastPullTime = parcel.readLong();
         appVersionCode = parcel.readLong();
         resources = parcel.createTypedArrayList(ResourceEntry.CREATOR);
+        retiredResources = new ArrayList<String>();
     }
 
     /**
@@ -218,10 +243,15 @@
      * Returns true if the top-level version advanced or any entry gained a pending version.
      * Example: this config is at version 3 with entry "a" at 1, and newConfig is at 5 with "a" at
      * 2 and "b" at 4. The top-level fields are copied, "a" gets versionNew 2, "b" is added at 0
-     * with versionNew 4, and the result is true.
+     * with versionNew 4, and the result is true. Had this config also held "c", it would be removed
+     * and getRetiredResources would return "c".
+     * Entries are retired only when the version advances and newConfig carries a non-null list; an
+     * empty list retires every entry, a null list retires none. Removal happens in place, so a
+     * config sharing this list through the copy constructor loses the same entries.
      */
     public boolean update(ResourceConfig newConfig, boolean fromDefault) {
         boolean updated = false;
+        retiredResources = new ArrayList<String>();
         long curVersion = version;
         long newVersion = newConfig.getVersion();
         if (curVersion < newVersion) {
@@ -236,6 +266,10 @@
         if (entrys != null) {
             if (resources == null) {
                 resources = new ArrayList<ResourceEntry>();
+            }
+            if (curVersion < newVersion) {
+                // 新版本配置里不再列出的资源直接移除
+                updated |= retireMissing(entrys);
             }
             for (ResourceEntry entry : entrys) {
                 String name = entry.getName();
@@ -259,6 +293,38 @@
     }
 
     /**
+     * Removes every local entry whose name is empty or absent from the named entries of incoming,
+     * keeping the order of the rest, records each removed non-empty name and returns true if
+     * anything was removed.
+     */
+    private boolean retireMissing(List<ResourceEntry> incoming) {
+        if (resources == null || resources.isEmpty()) {
+            return false;
+        }
+        Set<String> listed = new HashSet<String>();
+        for (ResourceEntry entry : incoming) {
+            String name = entry.getName();
+            if (!StringUtils.isEmpty(name)) {
+                listed.add(name);
+            }
+        }
+        boolean removed = false;
+        Iterator<ResourceEntry> it = resources.iterator();
+        while (it.hasNext()) {
+            ResourceEntry entry = it.next();
+            String name = entry.getName();
+            if (StringUtils.isEmpty(name) || !listed.contains(name)) {
+                it.remove();
+                removed = true;
+                if (!StringUtils.isEmpty(name)) {
+                    retiredResources.add(name);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Promotes the pending version only when it is higher; a second call for the same name returns
      * false, so the caller saves once.
      */
